The group device picker offers no way to select or clear every listed device at once, so a screen has to work out the full key set itself. Let the view model do this in one step, keeping selected keys that match no listed device.

The constructor registers `deviceItems` and `selectedKeys` as sources of `deviceSelectItems`, and the comment there says the selectable list is rebuilt whenever either changes. The selection itself is only a public `MutableLiveData`. A screen with a "select all" control must therefore read the devices, collect their keys, merge them with the current set and write the result back. That merging belongs next to the two sources.

I add `setAllSelected(boolean)`, which takes the wanted state instead of flipping the current one. A checkbox already knows its new state, and a flip would need a rule for a partly selected list. The method writes only `selectedKeys`, so the existing registration carries the change onward. Setting `deviceSelectItems` directly would leave the keys out of step with the list. It also writes once, after the loop, so observers do not see a run of half-finished selections.

With devices keyed A, B and C and a selection of {B}, a caller today gets all three only by assembling {A, B, C} and setting it. With the method, true gives {B, A, C} and false gives an empty set. If the selection is {B, X} and X matches no listed device, true gives {B, X, A, C} and false gives {X}. I keep X because the action concerns the listed devices, and silently dropping another key would be a surprise.

Either source may still be null. Without devices there is nothing to act on, so the method returns and leaves the selection as it is; a null selection starts as an empty set. I copy the current set because it may be immutable or held by whoever supplied it. `setValue` needs the main thread, which suits a click handler. The constructor signature stays the same, so the factory that creates this view model from a repository is unaffected. A test should pin down both directions, the retained X, the null cases and that the original set is not modified.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Selects or clears every listed device in one step. Selected keys that match no listed device
+     * are kept, and nothing happens while there is no device list yet.
+     */
+    public final void setAllSelected(boolean selected) {
+        List devices = (List) this.deviceItems.getValue();
+        if (devices == null) {
+            return;
+        }
+        Set current = (Set) this.selectedKeys.getValue();
+        // Work on a copy, the current set may be immutable or shared
+        LinkedHashSet keys = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        for (DeviceItemUI ui : (Iterable<DeviceItemUI>) devices) {
+            if (selected) {
+                keys.add(ui.getKey());
+            } else {
+                keys.remove(ui.getKey());
+            }
+        }
+        this.selectedKeys.setValue(keys);
+    }
+
+    /**
      * Either source may still be null and is then treated as empty. With no devices the result is
      * an empty list, and with no selection every device comes out unselected.
      */
